When a password reset is refused, the fragment only learns the first error, even if the response lists several. If the response carries no errors at all, the progress ends and nothing is reported, so the user cannot tell that the password was not set. The fragment should be told about every reset request that fails, whether through the response or an exception, exactly once per attempt, with all the available messages in order, or none if there are none. The existing single-message event and the success event must keep behaving as they do today.

A reset request can end in three ways in submitNewPassword. A successful response with a customer goes to completeVerification, and its callback posts true to submitEnabled. A throwable is reported and its text is posted to errorMessage. Everything else is a refusal, and refusals are where information gets lost. Both refusal branches, the success without a customer and the unsuccessful response, look only at the first entry of response.errors and post its errorMessage. When the list is null or empty, neither branch posts anything.

That silence is the worse half of the problem. doFinally calls hideProgress, so the user sees the progress disappear and the sheet stay as it was, with no hint that the attempt failed. The present comment even states that the fragment receives no event in that case. The other half is that a response with two complaints about a password reveals them one attempt at a time, because the second entry is dropped here and no other event carries it.

I want one event that means "this request failed", with every message that came with it. I add failureMessages, a GenericEventLiveData of a list of strings. An empty list is a meaningful value: the request failed and the service gave no reason. The fragment can then choose its own wording for that case, which is the right place for it, since this class has no text of its own to offer and I do not want to invent one in a fixed language.

I considered posting a joined string to errorMessage instead. That would change what existing observers receive for any response with more than one error, and it would still leave the empty case without a sensible value. Posting an empty string to errorMessage for that case is no better, because whoever displays the message would probably show a blank notice. ForgotPasswordTest also reads getErrorMessage after a submitNewPassword call with a used link, so that event has to keep its exact behaviour. A separate event leaves it alone, and callers that ignore the new one notice nothing.

Take an unsuccessful response whose errors hold "Too short" and "Needs a digit". Today errorMessage gets "Too short" and the second text is lost. With the new lines errorMessage still gets "Too short", and failureMessages gets a list with both texts in that order. Now take a response where isSuccess is true, customer is null and errors is null. Today no event is posted at all. Afterwards errorMessage still stays quiet, while failureMessages receives an empty list, which is enough for the fragment to react.

Both events go through one private function, postFailure, so they cannot drift apart. It posts the first message to errorMessage if there is one, then posts the whole list to failureMessages. The throwable path uses it as well, with a list of one element built from the same localizedMessage or toString fallback as now. An exception with the message "timeout" therefore gives "timeout" on errorMessage as before, plus a list containing only "timeout". ThrowableReporter still runs first, so the reporting order is unchanged.

Once both refusal branches call the same function with the same argument, the nested conditions have no reason to stay. I fold them into a single check that isSuccess is true and customer is not null, with one else for every refusal. This is equivalent to the present branches: an unsuccessful response takes the else path even if it carries a customer, just as it does now, and a success without a customer still counts as a failure. Mapping errors to their texts and calling orEmpty turns a null list and an empty list into the same empty result.

There is one limit that I want to state in the comment on the event. It covers the reset request, not the verification that follows a success. If completeVerification runs into trouble of its own, that is probably handled by the inherited presenter, and failureMessages says nothing about it. The fragment also has to observe the new event before users benefit from it, which is a separate step.

A test should pin down the refusal with two errors, checking both the single text and the full list. It should also cover the refusal with null errors and the one with an empty list, for isSuccess both true and false, where failureMessages gets an empty list and errorMessage gets nothing. A throwable without a localized message should give its toString text on both events. Finally, a success with a customer should post nothing to failureMessages.

@@ -1,7 +1,8 @@
 /*
  * Sends the new password pair and its hash through AuthService and turns the result into one-shot
  * events for the fragment. submitNewPassword runs the request on the io scheduler and delivers
- * results on the main thread. The subscription is kept in the inherited disposables.
+ * results on the main thread. The subscription is kept in the inherited disposables. Every failed
+ * request is announced once through failureMessages, even when it comes without any message.
  */
 package app.password
 
@@ -20,7 +21,16 @@
      * any value.
      */
     val submitEnabled = GenericEventLiveData<Boolean>()
+    /**
+     * Posted with the first message of a failed request; stays silent when there is no message.
+     */
     val errorMessage = GenericEventLiveData<String>()
+    /**
+     * Posted once for every reset request that fails, with all its messages in the order received.
+     * The list is empty when the response gives no reason. Problems during the verification that
+     * follows a successful reset are not announced here.
+     */
+    val failureMessages = GenericEventLiveData<List<String>>()
 
     /**
      * Logs a failed request through Logger.forest before its message is posted.
@@ -29,6 +39,15 @@
         operator fun invoke(throwable: Throwable) {
             Logger.forest.logThrowable(throwable)
         }
+    }
+
+    /**
+     * Announces one failed request: the first message, if any, on errorMessage and then the
+     * whole list, which may be empty, on failureMessages.
+     */
+    private fun postFailure(messages: List<String>) {
+        messages.firstOrNull()?.let { errorMessage.postGeneric(it) }
+        failureMessages.postGeneric(messages)
     }
 
     fun submitNewPassword(
@@ -48,30 +67,22 @@
             .doFinally { hideProgress() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                if (response.isSuccess) {
-                    // A success with a customer finishes verification before submitEnabled fires;
-                    // without one, only the first error is posted. An unsuccessful response also posts
-                    // its first error. Throwables go to ThrowableReporter and post their message.
-                    if (response.customer != null) {
-                        completeVerification(response.customer) {
-                            submitEnabled.postGeneric(true)
-                        }
-                    } else {
-                        // A null or empty errors list posts nothing, so the fragment receives no
-                        // event and only the progress ends.
-                        response.errors?.let { errors ->
-                            if (errors.isNotEmpty())
-                                errorMessage.postGeneric(errors[0].errorMessage)
-                        }
+                // A success with a customer finishes verification before submitEnabled fires. A
+                // success without one counts as a failure, like an unsuccessful response.
+                if (response.isSuccess && response.customer != null) {
+                    completeVerification(response.customer) {
+                        submitEnabled.postGeneric(true)
                     }
                 } else {
-                    response.errors?.firstOrNull()?.let { errorMessage.postGeneric(it.errorMessage) }
+                    // A null or empty errors list becomes an empty list, so the fragment still
+                    // learns that the request failed.
+                    postFailure(response.errors?.map { it.errorMessage }.orEmpty())
                 }
             }, { throwable ->
                 ThrowableReporter(throwable)
                 // Falls back to toString when the throwable has no localized message, so the
                 // posted text is never null.
-                errorMessage.postGeneric(throwable.localizedMessage ?: throwable.toString())
+                postFailure(listOf(throwable.localizedMessage ?: throwable.toString()))
             }))
     }
 }
